The tests for the shared-accounts sheet leave gaps around which account is picked. On opening they only look at whether the first row is selected, so a second selected row or a wrong first name passes unnoticed. Signing in without touching any row is never tried, though that is the shortest way through the sheet, and neither is an account list that grows while the sheet is away. Please make the tests check every row's name and that exactly one row is picked, and cover both missing situations. Production behaviour stays as it is.

The row checks in the first test are selective. It counts two rows, reads the text of row 1, and asks whether row 0 is selected. It never reads the text of row 0, and it never asks whether row 1 is unselected before the tap. After the tap it does check both rows, so the single-pick rule is pinned there but not in the opening state, which is the state every user sees first.

A concrete case shows the hole. Suppose the sheet opens with both moviefan and nightshow marked as selected, and a tap then sets the selection properly. Under the present lines the count is 2, the text of row 1 is nightshow, row 0 is selected, and after the tap row 1 is selected and row 0 is not, so everything passes. With a check over all rows, the opening state expects the pick on position 0 only. Row 1 is expected to be unselected and is found selected, so the test fails on nightshow before any tap.

The shorter-list test has a related weakness. It taps row 1, pauses the screen, hands the sheet a list with only moviefan, resumes, and expects row 0 to be picked and moviefan to be handed on. That result is also what comes out if the tap never took effect and the pick sat on row 0 all along. The first test does catch a dead tap, but this one should establish its own starting point, because its whole value lies in the pick being on a position that the new list no longer has. Checking that nightshow is picked just before the pause settles that.

Both present tests tap row 1 before they press the sign-in button. So the default pick is only ever seen as a selected row and never as the account that is handed on. A sheet that highlights the first row but keeps no picked account behind it would pass today, while a user who accepts the suggestion would get nothing or the wrong account. An untouched sheet with moviefan and nightshow should hand on exactly moviefan and then be gone from the fragment manager, and that deserves a test of its own.

The replaced list is also only tried in one direction. Shrinking guards against a pick beyond the end. Growing guards against something else: a return that trims or reuses old rows without creating new ones, or a new row that is drawn but does not react to taps. I start with moviefan alone, replace the list with moviefan and nightshow during the pause, and expect two rows with the pick still on moviefan. Then I tap the new row and expect nightshow to be handed on. Keeping moviefan first in both lists is deliberate: whether the sheet remembers its pick by position or by account, the answer is the same, so the test does not decide a question that nothing here settles.

For the checks themselves I want one helper that takes the row container, the expected picked position and the expected names in order. It compares the count with the number of names, then each row's text and selected state. The alternative is to add the few missing assertions by hand at each spot, but the same picture is needed at opening, after a tap, before a pause and after a resume, and hand-written subsets are exactly how the gaps arose. The helper covers every assertion it replaces: the count of 2 and the count of 1, the nightshow text, and each selected or unselected row. Nothing is loosened.

Inside the helper the selected state is compared with whether the index equals the expected position, with the account name in the failure message, so a failure says which row is wrong. Comparing through assertEquals means assertTrue and assertFalse have no remaining use, so their imports go too. assertNull stays, since the untouched-sheet test needs it to show that the sheet has closed. Casting every row to TextView extends what the present test already does for row 1; I take it that all rows are built alike, so row 0 is probably the same kind of view.

I keep the setup written out in each new test. A shared opening helper would be shorter, but the tests differ in whether they need the activity or its controller, and in the list they begin with. Seeing the accounts next to the expectations makes each scenario readable on its own.

The new cases call the sheet only in ways the present tests already do: setting the accounts, subscribing to the login subject, showing it, pausing and resuming the screen. The growing case relies on the sheet refreshing its rows in the same container on resume, which the shorter-list test already depends on when it counts one row after the return. Comparing the collected names with a single-element list also pins that the account is handed on once, not twice. No production class has to change; if one of the new cases fails, that points to a fault in the sheet and not to a reason to weaken the check.

@@ -1,9 +1,7 @@
 package com.meituan.passport.sso;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -41,12 +39,9 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         LinearLayout rows = sheet.getView().findViewById(R.id.passport_sso_layout);
-        assertEquals(2, rows.getChildCount());
-        assertEquals("nightshow", ((TextView) rows.getChildAt(1)).getText().toString());
-        assertTrue(rows.getChildAt(0).isSelected());
+        assertRows(rows, 0, "moviefan", "nightshow");
         rows.getChildAt(1).performClick();
-        assertTrue(rows.getChildAt(1).isSelected());
-        assertFalse(rows.getChildAt(0).isSelected());
+        assertRows(rows, 1, "moviefan", "nightshow");
 
         sheet.getView().findViewById(R.id.passport_sso_login).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -73,15 +68,67 @@
         shadowOf(Looper.getMainLooper()).idle();
         LinearLayout rows = sheet.getView().findViewById(R.id.passport_sso_layout);
         rows.getChildAt(1).performClick();
+        assertRows(rows, 1, "moviefan", "nightshow");
 
         screen.pause();
         sheet.setSSOInfos(Collections.singletonList(new SSOInfo("moviefan", "tk-3001")));
         screen.resume();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, rows.getChildCount());
-        assertTrue(rows.getChildAt(0).isSelected());
+        assertRows(rows, 0, "moviefan");
         sheet.getView().findViewById(R.id.passport_sso_login).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Collections.singletonList("moviefan"), signedIn);
     }
+
+    // The account list is replaced by a longer one while the sheet is away: on its return the new
+    // account has a row of its own, and a tap on that row makes it the one handed on.
+    @Test
+    public void aLongerListOffersTheNewAccount() {
+        ActivityController<LoginActivity> screen = Robolectric.buildActivity(LoginActivity.class).setup();
+        SSODialogFragment sheet = new SSODialogFragment();
+        sheet.setSSOInfos(Collections.singletonList(new SSOInfo("moviefan", "tk-3001")));
+        final List<String> signedIn = new ArrayList<>();
+        sheet.getLoginSubject().subscribe(info -> signedIn.add(info.username));
+        sheet.showDialog(screen.get().getSupportFragmentManager(), "sso");
+        shadowOf(Looper.getMainLooper()).idle();
+        LinearLayout rows = sheet.getView().findViewById(R.id.passport_sso_layout);
+        assertRows(rows, 0, "moviefan");
+
+        screen.pause();
+        sheet.setSSOInfos(Arrays.asList(new SSOInfo("moviefan", "tk-3001"), new SSOInfo("nightshow", "tk-3002")));
+        screen.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertRows(rows, 0, "moviefan", "nightshow");
+        rows.getChildAt(1).performClick();
+        assertRows(rows, 1, "moviefan", "nightshow");
+        sheet.getView().findViewById(R.id.passport_sso_login).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.singletonList("nightshow"), signedIn);
+    }
+
+    // No row is tapped: the sign-in button hands on the first account and closes the sheet.
+    @Test
+    public void anUntouchedSheetHandsOnTheFirstAccount() {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        SSODialogFragment sheet = new SSODialogFragment();
+        sheet.setSSOInfos(Arrays.asList(new SSOInfo("moviefan", "tk-3001"), new SSOInfo("nightshow", "tk-3002")));
+        final List<String> signedIn = new ArrayList<>();
+        sheet.getLoginSubject().subscribe(info -> signedIn.add(info.username));
+        sheet.showDialog(activity.getSupportFragmentManager(), "sso");
+        shadowOf(Looper.getMainLooper()).idle();
+        sheet.getView().findViewById(R.id.passport_sso_login).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.singletonList("moviefan"), signedIn);
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("sso"));
+    }
+
+    // One row per username, in that order, and the pick on the row at the given position alone.
+    private static void assertRows(LinearLayout rows, int picked, String... usernames) {
+        assertEquals(usernames.length, rows.getChildCount());
+        for (int i = 0; i < usernames.length; i++) {
+            TextView row = (TextView) rows.getChildAt(i);
+            assertEquals(usernames[i], row.getText().toString());
+            assertEquals("pick on " + usernames[i], i == picked, row.isSelected());
+        }
+    }
 }
